The aspect-ratio view's tests only cover cases where the width is the side that limits the size, and the target-view case only uses equal ratios on both sides. Add cases where the height limits the result, where the target's width and height ratios differ, and where the parent's measure spec is tighter than the target's cap. These pin down that the drawable's ratio holds no matter which limit applies.

The current tests measure a view that holds a 200x100 drawable, so its ratio is 2:1. In `measuresToTheDrawablesRatio`, the "width|height" case runs under AT_MOST 300 on both sides. Width is the binding side there: 300 wide gives 150 high, which fits. No case makes height the binding side. An implementation that always grows the width to its limit and derives the height from it would still pass every assertion, even though it should then shrink the width to fit the height. `targetViewsRatioCapsTheSize` has the same blind spot. It scales a 200x200 target by 0.5 on both axes, so the cap is square and width binds again. A view that read `widthRatio` for both sides, or ignored `heightRatio`, would still produce 100x50.

I want three more pinned outcomes. First, "width|height" under AT_MOST 300 wide and AT_MOST 100 high should give 200x100. Height binds at 100, and the width follows at twice that. The naive width-first reading would give 300x150 and overflow the 100 limit. Second, a 200x200 target with `widthRatio` "1" and `heightRatio` "0.25" caps the view at 200x50. Keeping 2:1 inside that cap gives 100x50. If the height ratio were ignored, the cap would be 200x200 and the result 200x100. Third, a 200x200 target with both ratios "1" caps at 200x200, but the parent's spec is only AT_MOST 100 on each side. The spec must still win, giving 100x50 rather than the 200x100 the target alone would allow.

Both target tests need a `FrameLayout` with the `contentAdLayout` id and given layout params. The existing test builds one inline. Rather than copy those three lines twice more, I add a small private `target(width, height)` helper next to the new tests. I leave the existing test as it is, so no current check changes. The attribute reference stays the same `@com.tutorial.InternationalFinance:id/contentAdLayout` string the existing test already uses. That way the new cases resolve the target the same way, and a difference in outcome can only come from the sizes and ratios.

The height-limited spec case fits as one more assertion in `measuresToTheDrawablesRatio`. That test already reads as a list of spec combinations with a comment per line, and a new `atMost100` spec sits naturally beside `atMost300`. I keep the comment style: a short note stating the arithmetic that leads to the expected size.

Each new test gets a fresh target and a fresh view, so the cases cannot affect each other. Ratio strings are given as text, as in the existing `"0.5"`. "1" and "0.25" are plain float literals that the attribute builder should parse the same way.

@@ -52,6 +52,9 @@
         assertMeasures(100, 50, view(adjust("height")), atMost300, exactly50);
         // Both sides free within 300x300: width 300 gives height 150.
         assertMeasures(300, 150, view(adjust("width|height")), atMost300, atMost300);
+        // Both sides free but height limited to 100: height 100 gives width 200.
+        int atMost100 = MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST);
+        assertMeasures(200, 100, view(adjust("width|height")), atMost300, atMost100);
     }
 
     @Test
@@ -69,4 +72,39 @@
         int atMost300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
         assertMeasures(100, 50, view, atMost300, atMost300);
     }
+
+    private static FrameLayout target(int width, int height) {
+        FrameLayout target = new FrameLayout(RuntimeEnvironment.getApplication());
+        target.setId(R.id.contentAdLayout);
+        target.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        return target;
+    }
+
+    @Test
+    public void targetViewsRatiosCapEachSideSeparately() {
+        FrameLayout target = target(200, 200);
+        // Target 200x200 scaled by 1 and 0.25 caps the view at 200x50; keeping 2:1 gives 100x50.
+        AspectRatioImageView view = view(adjust("width|height")
+                .addAttribute(R.attr.targetView, "@com.tutorial.InternationalFinance:id/contentAdLayout")
+                .addAttribute(R.attr.widthRatio, "1")
+                .addAttribute(R.attr.heightRatio, "0.25"));
+        target.addView(view);
+
+        int atMost300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
+        assertMeasures(100, 50, view, atMost300, atMost300);
+    }
+
+    @Test
+    public void measureSpecStillLimitsBelowTheTargetsCap() {
+        FrameLayout target = target(200, 200);
+        // Target caps at 200x200, but the spec allows only 100 wide; keeping 2:1 gives 100x50.
+        AspectRatioImageView view = view(adjust("width|height")
+                .addAttribute(R.attr.targetView, "@com.tutorial.InternationalFinance:id/contentAdLayout")
+                .addAttribute(R.attr.widthRatio, "1")
+                .addAttribute(R.attr.heightRatio, "1"));
+        target.addView(view);
+
+        int atMost100 = MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST);
+        assertMeasures(100, 50, view, atMost100, atMost100);
+    }
 }
